The frame manager already keeps its frames in order of use, with the most recently added or activated one last, but nothing lets a user act on that order. Someone working in two windows has no quick way back to the one they just left. Please let callers switch to the frame used before the active one. A minimised frame should be restored without losing its maximised state, and hidden frames should be passed over. Callers should also be able to ask which frame that is without switching, and to tell when there is none.

The ordering this feature needs already exists. The shared listener moves a frame to the end of `_list` whenever it is activated, so reading the list backwards gives the frames from most to least recently used. What is missing is an operation that uses this. The window commands elsewhere in the program walk the frames through the iterator from `frames()`, so each caller wanting to go back one window would have to find the right entry and raise it by itself.

The simplest rule would be to take the second to last element, but that is wrong in several ordinary cases. The last entry may have been added and never activated, or the active window may be one that is not in the list at all. I prefer to search from the end for the first frame that is visible and not active. That asks the frames what is true now and uses the list only for recency. If an unlisted window is active, the answer is then the last listed visible frame, which is where a user would expect to return. The same holds when a dialog belonging to a listed frame is active: the frame itself is not the active window, so it can be the answer.

Take a list of A, B, C with C active and B minimised but still visible in the toolkit's sense. Today the manager can only hand out the sequence and leave the rest to the caller. With the new lines, `getPreviousFrame` skips C because it is active and returns B. `activatePreviousFrame` restores B and calls `toFront`. Once B receives its activation event, the listener turns the order into A, C, B, so a second call leads to C. Repeated use therefore toggles between the two latest windows, which is what going back should mean. With only A in the list and A active, both methods return null and no window is touched.

Finding the frame and raising it are better as two methods. A menu item can use the query to decide whether it should be enabled, without moving any window. Returning null when there is nothing to go to costs the caller one simple check, and the switching method passes the same result on, so a caller can tell whether anything was raised.

Restoring needs some care. Setting the state to `Frame.NORMAL` would bring back a minimised frame but would also shrink one that was maximised before. Clearing only the `ICONIFIED` bit from `getExtendedState` keeps the maximised bits. For a frame that is not minimised, the computed value equals the current state, so the call asks for no change.

The search also exposes a weakness in `windowActivated`. It looks up the index, removes the frame and adds it again without holding the lock on `_list`, while `removeFrame` does take that lock. If B is activated in A, B, C, the list is briefly A, C before it becomes A, C, B. A search from another thread at that moment would miss B, or fail because the list changed under its iterator. I put the lookup and the move under the same lock the search uses. The resulting order is the same as before, and frames that are no longer listed are still ignored.

I keep the raising itself outside the lock, since `setExtendedState` and `toFront` talk to the window system and nothing about them needs the list held still. I also do not reorder the list in the new method. `toFront` only may give a window the focus, depending on the platform, and the list should record activations that really happen. If a platform refuses, the order stays truthful.

Tests should pin down that the active frame and hidden frames are skipped, that an empty list and a lone active frame both give null, and that the query leaves the order alone. Another should minimise a maximised frame and check that it comes back maximised where the platform supports that state. The toggling case needs a real display and has to wait for the activation event before its second call.

@@ -3,7 +3,9 @@
  * frame, first removing an equal entry, and attaches a single shared window listener. That
  * listener drops a frame when it starts closing and moves it to the end when it is activated. As a
  * result, the last element is the most recently added or activated frame. The list and the
- * listener are static, so every FrameManager sees the same frames.
+ * listener are static, so every FrameManager sees the same frames. getPreviousFrame and
+ * activatePreviousFrame use the order to find, or go back to, the frame used before the active
+ * one.
  */
 package com.ralnoro.analytics.risk.c_swing.components;
 
@@ -30,11 +32,15 @@
             // move the activated frame to the end of the list
             Frame           frame   = (Frame)e.getWindow();
             // Frames that are no longer listed, such as ones already removed, are ignored.
-            int             index   = _list.indexOf(frame);
-            if (index != -1)
+            // The lock keeps getPreviousFrame from searching while the frame is taken out.
+            synchronized(_list)
             {
-                _list.remove(index);
-                _list.add(frame);
+                int         index   = _list.indexOf(frame);
+                if (index != -1)
+                {
+                    _list.remove(index);
+                    _list.add(frame);
+                }
             }
         }
     };
@@ -84,6 +90,24 @@
     }
     
     //  _______________________________________________________________
+    // getPreviousFrame
+    public Frame getPreviousFrame()
+    {
+        synchronized(_list)
+        {
+            // The most recently used frames are at the end, so the search runs backwards.
+            for (ListIterator li = _list.listIterator(_list.size()); li.hasPrevious(); )
+            {
+                Frame frame = (Frame)li.previous();
+                if (frame.isVisible() && !frame.isActive())
+                    return frame;
+            }
+        }
+        // A null result tells the caller there is no other visible frame to go back to.
+        return null;
+    }
+    
+    //  _______________________________________________________________
     // removeFrame
     public Frame removeFrame(Frame frame)
     {
@@ -102,6 +126,20 @@
     }
     
     //  _______________________________________________________________
+    // activatePreviousFrame
+    public Frame activatePreviousFrame()
+    {
+        Frame frame = getPreviousFrame();
+        if (frame != null)
+        {
+            // Only the iconified bit is cleared, so a maximized frame comes back maximized.
+            frame.setExtendedState(frame.getExtendedState() & ~Frame.ICONIFIED);
+            frame.toFront();
+        }
+        return frame;
+    }
+    
+    //  _______________________________________________________________
     // frames
     /**
      * Returns a <code>ListIterator</code> for the frames
